When a task record holds something its wire framing cannot carry, write does not notice. An array of 32768 or more entries has its count cut to 16 bits. A nested Currency, ItemBase or JumpMap that encodes to more than 65535 bytes has its length prefix wrapped. Either way the reader falls out of step for every later field. Over-long strings already fail, but only after the earlier fields have been sent. write should refuse such a record outright and leave the caller's stream untouched. Valid records must produce the same bytes as today.

Today write pushes each flagged field straight onto the caller's DataOutputStream as it goes. It first sends the mask int and then walks the fields in bit order. Arrays get a count written with writeShort. Each nested Currency, ItemBase or JumpMap is first encoded into its own ByteArrayOutputStream, and its byte length is then sent with writeShort, ahead of the bytes themselves. The file's comments already admit two weak spots. writeShort keeps only the low 16 bits of a count. writeUTF throws once the encoded text passes 65535 bytes, and the fields after it are then never written.

The first weakness is silent corruption. Nothing checks the value handed to writeShort, either for an array count or for objData.length. read takes the count back with readShort and treats anything below 1 as empty. It takes the nested length back with readUnsignedShort. So a count above 32767, or a block over 65535 bytes, leaves the stream valid byte by byte, but read then consumes the wrong number of bytes. Every field after that is decoded out of step.

The second weakness is partial output. A failure partway through, such as the UTFDataFormatException the comment describes or an exception thrown from a nested write, arrives after the mask and the earlier fields are already in the caller's stream. The mask promises fields that never follow, so whatever the caller writes next is read as the rest of this record.

I want write to be all or nothing. Either the whole record reaches dos, or write throws and dos has received nothing from this call. Records that frame correctly today must keep producing exactly the same bytes. A server and saved data may depend on that layout, so the mask, field order, prefix widths and null handling all stay as they are.

To get there, I move the current body into a private writeRecord that runs against a DataOutputStream over an in-memory buffer. The public write then only creates that buffer, calls writeRecord, takes the bytes and hands them to dos in one write. The nested entries already use this pattern one level down, so it fits the file. Any exception from inside writeRecord, whether from writeUTF, from a nested write or from the new checks, escapes before dos is touched.

I also add two small checks at the points where the framing loses information. Before each array count is written, checkArrayCount rejects a count above MAX_ARRAY_COUNT, which is Short.MAX_VALUE. Above that value the signed prefix would come back negative or wrapped. Before each nested length is written, checkObjectLength rejects anything above MAX_OBJECT_LENGTH, 0xFFFF, which is the most readUnsignedShort can report. Both throw a plain IOException, since write already declares IOException and its callers must handle it anyway. The message names the field (rewards[2], for instance), the actual size and the limit, so whoever builds the oversized record can find it.

I considered doing only the checks, without the buffer. That would stop the wrapped prefixes. But a rejected rewardItems entry would still arrive after the mask, the strings and rewardExp were already sent, which is exactly the partial-record problem again. I also considered a separate validation pass before writing anything. The trouble is that the sizes of nested objects are only known by encoding them, so every Currency and ItemBase would be serialised twice. Buffering the whole record costs one extra copy of a record that is usually a few hundred bytes. That is cheap, and it also covers failures I cannot predict, such as errors inside the nested write methods.

Take a rewards array with one Currency whose write produces 70000 bytes. Today the stream carries count 00 01 and then a length prefix of 70000 & 0xFFFF, which is 4464 (11 70), followed by all 70000 bytes. read takes 4464 bytes as the Currency. It then reads the next 65536 bytes as the rewardItems count, its entries and the jumpMap, all of it garbage. With the change, checkObjectLength("rewards[0]", 70000) throws, and dos holds nothing from this call.

For taskCounts with 40000 entries, today the count goes out as 0x9C40. read takes that as the signed value -25536, so taskCounts becomes null, and the following 80000 bytes of shorts are read as usePlayerLevel, publishTaskNpcID and everything after. With the change, checkArrayCount("taskCounts", 40000) throws first. An ordinary case, such as mask 0x9 with taskID 5 and state 1, still comes out as 00 00 00 09, 00 05, 01. The buffer receives those seven bytes and copies them unchanged.

Some edge cases sit right at the limits. A count of exactly 32767 and a nested block of exactly 65535 bytes both pass, because both comparisons are strict greater-than, and read handles both. A null array or a zero-length array still goes out as count 0. A null slot or a null jumpMap still goes out as length 0, since those branches come before any check. A nested object that encodes to zero bytes still goes out as length 0 and reads back as null. That is existing behaviour and outside what this task asks. Strings need no new check, because writeUTF already throws and the buffer now contains the damage.

Callers see two differences. An oversized record now makes write throw an IOException where it used to produce a corrupt stream. After any failure, dos is left exactly as it was before the call. That matters for the request path keyed on taskID: a request can fail cleanly and the connection stays usable. The getters, setters, has* methods, maskField and read are untouched, so the code that builds masks or reads rewards behaves as before. write still does not flush dos, just as before. The single dos.write goes through DataOutputStream, so dos.size() still counts the record.

Some comments become false and have to be mended. The one on writeUTF says the fields after it are not written, but now nothing reaches the caller's stream. The taskCounts comment says large counts arrive as negative, but they are now refused. The rewards comment says only the low 16 bits of the length are sent, which now holds only because larger lengths never reach writeShort. The javadoc on write also needs a sentence on the all-or-nothing behaviour.

A test should round-trip a record with every bit of __MASK__ALL set and compare the bytes with the current output. It should check that 32767 counts and 65535-byte blocks pass. It should then confirm that 32768 taskCounts entries, a 65536-byte nested block and an over-long taskDesc each throw while a ByteArrayOutputStream behind dos stays empty, even when the failing field comes late in the bit order.

@@ -55,6 +55,14 @@
      * and a matching step, in the same position, in both read and write.
      */
     public static final int __MASK__ALL = 0x0003FFFF;
+
+    /**
+     * Framing limits enforced by write. An array count goes out as a signed short and read treats
+     * any count below 1 as empty, so at most 32767 entries survive. A nested block is preceded by
+     * an unsigned short length, so it can hold at most 65535 bytes.
+     */
+    private static final int MAX_ARRAY_COUNT = Short.MAX_VALUE;
+    private static final int MAX_OBJECT_LENGTH = 0xFFFF;
 
     private   short  taskID; // 任务ID (mask 1 is the request key of 8246/8247)
     private   String  taskName; // 任务名称
@@ -550,17 +558,34 @@
     /**
      * Emits the mask and then each flagged field in bit order. A null string goes out as an empty
      * string and a null array as count 0, so read returns an empty string and a null array for
-     * them.
+     * them. The record is built in memory first and handed to dos in one piece, so if any field
+     * cannot be framed (a string over 65535 encoded bytes, an array over 32767 entries, or a
+     * nested object over 65535 bytes) write throws and dos receives nothing from this call.
      */
     public void write(DataOutputStream dos) throws IOException {
+        ByteArrayOutputStream recordBaos = new ByteArrayOutputStream();
+        DataOutputStream recordDos = new DataOutputStream(recordBaos);
+        writeRecord(recordDos);
+        recordDos.flush();
+        byte[] record = recordBaos.toByteArray();
+        recordDos.close();
+        recordBaos.close();
+        dos.write(record);
+    }
+
+
+    /**
+     * Writes the mask and the flagged fields to dos, which write points at an in-memory buffer.
+     */
+    private void writeRecord(DataOutputStream dos) throws IOException {
         int length;
         writeMaskInfo(dos);
         if (hasTaskID( )) {
             dos.writeShort(this.taskID);
         }
         if (hasTaskName( )) {
-            // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes,
-            // and the fields after it are then not written.
+            // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes;
+            // the record is still only in the buffer, so the caller's stream receives nothing.
             dos.writeUTF(this.taskName == null ? "" : this.taskName);
         }
         if (hasTaskType( )) {
@@ -584,7 +609,8 @@
                 length = this.taskCounts.length;
             }
             // writeShort keeps only the low 16 bits of length, so 32768 or more entries would
-            // arrive as a negative count.
+            // arrive as a negative or wrapped count; such an array is refused instead.
+            checkArrayCount("taskCounts", length);
             dos.writeShort(length);
             for(int i=0;i<length;i++){
                 dos.writeShort(this.taskCounts[i]);
@@ -620,6 +646,7 @@
             } else {
                 length = this.rewards.length;
             }
+            checkArrayCount("rewards", length);
             dos.writeShort(length);
             for(int i=0;i<length;i++){
                 // A null slot is written as length 0, with no body, and reads back as null at the
@@ -636,8 +663,9 @@
                     byte[] objData = baos.toByteArray();
                     objDos.close();
                     baos.close();
-                    // Only the low 16 bits of the length are sent, matching readUnsignedShort on
-                    // the reading side.
+                    // The length is sent as an unsigned short, matching readUnsignedShort on the
+                    // reading side; an entry too long for it is refused rather than wrapped.
+                    checkObjectLength("rewards[" + i + "]", objData.length);
                     dos.writeShort(objData.length);
                     dos.write(objData);
                 }
@@ -650,6 +678,7 @@
             } else {
                 length = this.rewardItems.length;
             }
+            checkArrayCount("rewardItems", length);
             dos.writeShort(length);
             for(int i=0;i<length;i++){
                 if (this.rewardItems[i]==null) {
@@ -661,6 +690,7 @@
                     byte[] objData = baos.toByteArray();
                     objDos.close();
                     baos.close();
+                    checkObjectLength("rewardItems[" + i + "]", objData.length);
                     dos.writeShort(objData.length);
                     dos.write(objData);
                 }
@@ -677,10 +707,34 @@
                 byte[] objData = baos.toByteArray();
                 objDos.close();
                 baos.close();
+                checkObjectLength("jumpMap", objData.length);
                 dos.writeShort(objData.length);
                 dos.write(objData);
             }
         }
     }
 
+
+    /**
+     * Refuses an array whose count the signed short prefix cannot carry. It runs before the count
+     * is framed, while the record is still only in write's buffer.
+     */
+    private static void checkArrayCount(String field, int count) throws IOException {
+        if (count > MAX_ARRAY_COUNT) {
+            throw new IOException("Task." + field + " has " + count
+                    + " entries, more than the " + MAX_ARRAY_COUNT + " a record can carry");
+        }
+    }
+
+
+    /**
+     * Refuses a nested block whose length the unsigned short prefix cannot carry.
+     */
+    private static void checkObjectLength(String field, int objLen) throws IOException {
+        if (objLen > MAX_OBJECT_LENGTH) {
+            throw new IOException("Task." + field + " encodes to " + objLen
+                    + " bytes, more than the " + MAX_OBJECT_LENGTH + " a length prefix can carry");
+        }
+    }
+
 }
